Once the queue reports that the call is ready, the waiting screen plays the notification sound and vibrates again on every 15-second poll until the user joins. This is noisy and annoying. The user should be alerted once each time the call becomes ready, not on every poll.

Today the ready branch of getQueuePositionGetCallback runs every time a reply has getIsReady true. It shows the ready layout, plays the default notification ringtone and vibrates with the four-buzz pattern. The callback then reposts pollApiRunnable after 15000 ms. Nothing remembers that the user was already alerted, so a queue that stays ready replays the sound and vibration on every poll. The comment above the repost even says so. Three ready replies in a row at 0, 15 and 30 seconds give three rings and three vibrations.

I want a single boolean field that records whether the current ready state has already been announced. Each reply with a bean computes isReady once. It alerts only when isReady is true and the flag is false, and then stores isReady in the flag. A not-ready reply clears the flag. If the server ever reports the call as not ready and then ready again, the user hears it again, which matches "alert once per ready transition". I considered checking the layout visibility instead (linearLayoutWereReady already VISIBLE). But that ties behaviour to the UI state, and nothing on the not-ready path ever hides that layout again, so a later ready reply would stay silent.

The layout updates stay unconditional, so a ready reply still shows the ready layout every time. Only the sound and vibration are gated. The existing try blocks stay as they are, so a null ringtone still throws inside its own try and cannot skip the vibration or the repost. A null response or a null bean leaves the flag untouched, so a transient failed poll does not cause a repeat alert. The repost comment has to change, because it currently says every ready poll alerts again.

Examples: the replies ready, ready, ready give one alert under the new lines instead of three. The replies ready, place 2, ready give two alerts, because the middle reply clears the flag. A test should feed consecutive ready replies and check that the ringtone and vibrator each fire once. It should also check that an intervening not-ready reply re-arms the alert.

@@ -74,6 +74,13 @@
     private Handler handler = new Handler();
 
     /**
+     * True while the latest queue reply said the call is ready and the sound and vibration have
+     * already been played for it. A reply that is not ready clears it, so a later ready reply
+     * alerts again.
+     */
+    private boolean readyAlerted = false;
+
+    /**
      * Delivers banner changes to updateAssets while registered, which is from onResume to onPause.
      */
     private BroadcastReceiver whiteLabelAssetsChangedReceiver = new BroadcastReceiver() {
@@ -124,16 +131,23 @@
                 if (queueReturnBean != null) {
                     // getIsReady is a Boolean, so the null check comes before unboxing. A ready
                     // reply takes precedence over any place in the queue that comes with it.
-                    if (queueReturnBean.getIsReady() != null && queueReturnBean.getIsReady()) {
+                    boolean isReady = queueReturnBean.getIsReady() != null && queueReturnBean.getIsReady();
+                    // Only the first ready reply after a reply that was not ready alerts the user;
+                    // later ready replies keep the layout but stay silent.
+                    boolean alertNow = isReady && !readyAlerted;
+                    readyAlerted = isReady;
+                    if (isReady) {
                         linearLayoutHowManyLeft.setVisibility(View.GONE);
                         linearLayoutWereReady.setVisibility(View.VISIBLE);
                         // The sound and the vibration each have their own try, so a failure in one
                         // does not skip the other or the repost below. RingtoneManager.getRingtone
                         // can return null, and the play call then throws inside this try.
                         try {
-                            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone r = RingtoneManager.getRingtone(getContext(), notification);
-                            r.play();
+                            if (alertNow) {
+                                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                                Ringtone r = RingtoneManager.getRingtone(getContext(), notification);
+                                r.play();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -145,7 +159,9 @@
                             // separated by 250 ms pauses, about 2 s in all. A repeat index of -1
                             // plays the pattern once.
                             long[] pattern = {250, 250, 250, 250, 250, 250, 250, 250};
-                            v.vibrate(pattern, -1);
+                            if (alertNow) {
+                                v.vibrate(pattern, -1);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -166,8 +182,8 @@
                 }
             }
             // Runs after every poll on this screen except the "not an active queue" case, so
-            // polling repeats every 15 s even on a null response. While ready, each poll plays the
-            // sound and vibrates again.
+            // polling repeats every 15 s even on a null response. While ready, only the first
+            // ready reply plays the sound and vibrates.
             handler.postDelayed(pollApiRunnable, 15000);
         }
     };
